The payment web page setup in onCreate is repetitive. The title extra is checked for presence and then read twice, even though the emptiness check already covers a missing extra. The WebView settings object is fetched anew for each option. The setup should read each value once, with the same title fallback and the same settings.

Today onCreate decides the action bar title by calling hasExtra("title"), then getStringExtra("title") to test it with TextUtils.isEmpty, and then getStringExtra("title") a second time to set it. TextUtils.isEmpty already returns true for null, and getStringExtra returns null when the extra is absent. So the hasExtra test adds nothing, and the two reads of the same key are plain duplication. Right below, the WebView is configured through four separate mWebview.getSettings() calls, one per option.

I want to read the title extra once into a local and pick between it and the default "连连支付" with a single isEmpty test. I also want to fetch the WebSettings once and configure it through a local. I could pull the whole WebView setup into a helper method, but the block is short and runs only from onCreate. Naming the repeated values is enough, and it keeps the order of the loadUrl and addJavascriptInterface calls exactly where they are. The WebSettings local needs an import of android.webkit.WebSettings next to the existing WebView import.

The behaviour must not move. With no title extra, the present code fails hasExtra and sets "连连支付". The new code gets null from getStringExtra, isEmpty is true, and it also sets "连连支付". With title set to "", both versions fall back to "连连支付". With title set to "充值", both set "充值". A WebView hands back the same settings object on every getSettings() call, so applying the four flags through one reference configures the same object as before. The flags stay the same: JavaScript, file access, automatic window opening and DOM storage, all true.

The existing comment about a missing or empty title extra stays true and sits above the simpler test. Nothing outside onCreate changes. QuickpayWapApi still starts this activity with the same extras, and AlipayWebChromeClient still receives this activity. A test should pin the title for an absent, an empty and a non-empty extra, and should check that all four settings are enabled after creation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.view.Menu;
@@ -40,11 +41,8 @@
 		setContentView(R.layout.setting_activity_common_explain);
 		Intent args = getIntent();
 		// A missing or empty title extra falls back to the default title.
-		if (args.hasExtra("title") && !TextUtils.isEmpty(args.getStringExtra("title"))) {
-			mActionBar.setTitle(args.getStringExtra("title"));
-		} else {
-			mActionBar.setTitle("连连支付");
-		}
+		String title = args.getStringExtra("title");
+		mActionBar.setTitle(TextUtils.isEmpty(title) ? "连连支付" : title);
 
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(false);
@@ -52,10 +50,11 @@
 
 		mUrl = args.getStringExtra("url");
 		mWebview = (WebView)findViewById(R.id.wv);
-		mWebview.getSettings().setJavaScriptEnabled(true);
-		mWebview.getSettings().setAllowFileAccess(true);
-		mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebview.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = mWebview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDomStorageEnabled(true);
 		mWebview.setWebViewClient(new AlipayWebViewClient(this));
 		mWebview.setWebChromeClient(new AlipayWebChromeClient(this));
 
